CopyInfo takes its five adjustAcl flags as unrelated booleans. A caller can ask for difference and overwrite at once, or ignore both documents and folders, and nothing on the object shows that the request contradicts itself. Callers should be able to:
- pick one way of adjusting so that the other is switched off
- withdraw the whole ACL request
- ask whether documents or folders are affected, and whether that work runs in the background
- get a readable list of contradictions

Existing setters, getters, text output and transferred fields must behave exactly as before, and nothing may be rejected automatically.

The ACL part of this class is five separate booleans: adjustAclDifference, adjustAclIgnoreDocuments, adjustAclIgnoreFolders, adjustAclInBackground and adjustAclOverwrite. Each setter does one assignment and returns. That is fine for a carrier of values, but the five flags are not independent settings. Two of them say how rights are to be adjusted, two narrow down what is adjusted, and one says when. The class knows all five values and offers no view of them together.

The first consequence is that contradictory requests are easy to build. Someone who reuses an instance, calls setAdjustAclDifference(true) for one copy and setAdjustAclOverwrite(true) for the next, ends up with both flags true, because neither setter looks at the other field. Going by the names, difference and overwrite are probably alternatives. What the receiving side does when it gets both is something I still have to check, and a caller should not need to find out by trial.

The second consequence is that simple questions need a formula. To know whether documents are affected, a caller has to combine difference or overwrite with the negation of adjustAclIgnoreDocuments. Reading isAdjustAclIgnoreDocuments alone misleads: on an instance with every flag false it returns false, which sounds as if documents were included, although no adjustment has been asked for at all.

The obvious fix would be to let setAdjustAclOverwrite(true) clear the difference flag, or to throw when the two meet. I rule both out. The compatibility test program calls the setters for all five flags with true on one object, and the setters have to go on storing precisely what they are given. A setter that silently changes another field would also make the result depend on call order, which nobody using plain setters expects.

Replacing the two booleans with a single mode value is tidier on paper but worse here. The binary and JSON serializers work on the fields of the object directly, for instance assigning obj.adjustAclDifference and obj.adjustAclOverwrite from the buffer. The fields are therefore part of what travels between client and server, and they have to keep their names, types and meaning. So I add behaviour on top of the fields and no new state.

That leads to two methods for choosing a way. selectAdjustAclDifference sets difference to true and overwrite to false, and selectAdjustAclOverwrite does the reverse. Neither touches the ignore flags or the background flag, because switching from one way to the other should not forget which objects the caller wanted to leave out. A caller who wants the old independent behaviour still has the setters.

Withdrawing the request is a separate step, clearAdjustAcl, and it resets all five flags. Clearing only difference and overwrite would leave an ignore flag or the background flag standing with nothing to refer to, which is one of the states I want to report as contradictory. After the call the ACL flags are all false. Depth, sort index, name, checkRecursion and oldParentId stay out of it, since they are not part of the ACL request.

For the questions I start with adjustsAcl, which is true when difference or overwrite is set. adjustsDocumentAcl and adjustsFolderAcl add the matching ignore flag, and adjustsAclInBackground is true only when the background flag is set and at least one of those two kinds is really affected. That last one matters to a caller who wants to know whether rights may still be changing after the copy itself is done.

I keep these names away from the is prefix on purpose. The boolean getters here follow the is convention, and tools that find properties by that convention would take a derived isSomething method for another setting. These answers are computed and have no setter, so a different form of name keeps them apart. The comment above isAdjustAclDifference talks about that prefix, so I extend it there to say why the derived methods differ.

findAdjustAclConflicts returns a list of texts, empty when the flags fit together. It covers three cases: difference and overwrite both set; an adjustment requested while both ignore flags are set, so that nothing remains; and an ignore or background flag set without either way of adjusting. It only reports. Nothing calls it on its own, so a request that goes through today still goes through, and the caller decides whether a finding is an error or just worth showing.

Take the object on which all five flags are set to true. Today the five getters each return true and there is nothing else to ask. With the new methods the getters still return true, adjustsAcl returns true, adjustsDocumentAcl and adjustsFolderAcl return false, and adjustsAclInBackground therefore returns false as well. The conflict list has two entries: the one about difference and overwrite first, then the one about the two ignore flags.

As a second example, start from a new object, call setAdjustAclDifference(true) and then ask for overwriting. Through setAdjustAclOverwrite(true), today and afterwards, both flags are true, and the new list would hold one entry. Through selectAdjustAclOverwrite, difference is false, overwrite is true and the list is empty. If only adjustAclIgnoreFolders is set, adjustsFolderAcl is false and the list names that flag as having no adjustment to apply to.

The header comment says that the setters only assign and that none of them calls setChangedMember. My new select and clear methods follow the same pattern and write the fields directly. If change tracking is ever wanted for this class, it has to arrive for the setters and these methods together, so I do not begin it here. The header gets a sentence on the new methods, and the flag fields get a comment on how they relate.

A test should pin down that a new object gives false for every question and an empty list, that each select method turns off the other way and leaves the ignore and background flags alone, and that clearAdjustAcl removes all findings. It should check the list for the all-true object, including the order, and one case for each flag that stands without a way of adjusting. It should also set both ways through the plain setters and confirm that both getters still return true.

@@ -3,10 +3,14 @@
  * name, five adjustAcl booleans, a checkRecursion flag and an oldParentId string. The setters only
  * assign and none of them calls setChangedMember; the copy constructor takes every field plus the
  * inherited changedMembers from rhs, and toString lists all ten fields in declaration order.
+ * On top of the plain settings, the select, clear, adjusts and find methods treat the five adjustAcl
+ * flags as one request; they add no state of their own.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyInfo extends ValueClass implements Serializable {
 
@@ -19,6 +23,10 @@
 	protected int depth;
 	protected int manSortIdx;
 	protected String name;
+	/**
+	 * adjustAclDifference and adjustAclOverwrite are the two ways to adjust ACLs; the ignore flags
+	 * and adjustAclInBackground only refine a request made with one of them.
+	 */
 	protected boolean adjustAclDifference;
 	protected boolean adjustAclIgnoreDocuments;
 	protected boolean adjustAclIgnoreFolders;
@@ -76,7 +84,8 @@
 
 	/**
 	 * Boolean getters here all use the is prefix, while CopyOptions mixes get and is prefixes for
-	 * its flags.
+	 * its flags. The adjusts methods have no such prefix, because they are derived from several
+	 * flags and are not settings themselves.
 	 */
 	public boolean isAdjustAclDifference() {
 		return adjustAclDifference;
@@ -86,6 +95,14 @@
 		this.adjustAclDifference = adjustAclDifference;
 	}
 
+	/**
+	 * Requests adjustment by difference and switches overwriting off; the other flags stay.
+	 */
+	public void selectAdjustAclDifference() {
+		this.adjustAclDifference = true;
+		this.adjustAclOverwrite = false;
+	}
+
 	public boolean isAdjustAclIgnoreDocuments() {
 		return adjustAclIgnoreDocuments;
 	}
@@ -94,6 +111,13 @@
 		this.adjustAclIgnoreDocuments = adjustAclIgnoreDocuments;
 	}
 
+	/**
+	 * True if an adjustment is requested and documents are not left out of it.
+	 */
+	public boolean adjustsDocumentAcl() {
+		return adjustsAcl() && !adjustAclIgnoreDocuments;
+	}
+
 	public boolean isAdjustAclIgnoreFolders() {
 		return adjustAclIgnoreFolders;
 	}
@@ -102,6 +126,13 @@
 		this.adjustAclIgnoreFolders = adjustAclIgnoreFolders;
 	}
 
+	/**
+	 * True if an adjustment is requested and folders are not left out of it.
+	 */
+	public boolean adjustsFolderAcl() {
+		return adjustsAcl() && !adjustAclIgnoreFolders;
+	}
+
 	public boolean isAdjustAclInBackground() {
 		return adjustAclInBackground;
 	}
@@ -110,6 +141,13 @@
 		this.adjustAclInBackground = adjustAclInBackground;
 	}
 
+	/**
+	 * True if the background flag is set and there are documents or folders to adjust.
+	 */
+	public boolean adjustsAclInBackground() {
+		return adjustAclInBackground && (adjustsDocumentAcl() || adjustsFolderAcl());
+	}
+
 	public boolean isAdjustAclOverwrite() {
 		return adjustAclOverwrite;
 	}
@@ -118,12 +156,65 @@
 		this.adjustAclOverwrite = adjustAclOverwrite;
 	}
 
+	/**
+	 * Requests adjustment by overwriting and switches difference off; the other flags stay.
+	 */
+	public void selectAdjustAclOverwrite() {
+		this.adjustAclOverwrite = true;
+		this.adjustAclDifference = false;
+	}
+
+	/**
+	 * Withdraws the ACL request by resetting all five adjustAcl flags.
+	 */
+	public void clearAdjustAcl() {
+		this.adjustAclDifference = false;
+		this.adjustAclIgnoreDocuments = false;
+		this.adjustAclIgnoreFolders = false;
+		this.adjustAclInBackground = false;
+		this.adjustAclOverwrite = false;
+	}
+
+	/**
+	 * True if an adjustment is requested, by difference or by overwriting.
+	 */
+	public boolean adjustsAcl() {
+		return adjustAclDifference || adjustAclOverwrite;
+	}
+
 	public boolean isCheckRecursion() {
 		return checkRecursion;
 	}
 
 	public void setCheckRecursion(boolean checkRecursion) {
 		this.checkRecursion = checkRecursion;
+	}
+
+	/**
+	 * Describes each contradiction among the adjustAcl flags; the list is empty if they fit
+	 * together. Nothing calls this automatically, the caller decides what a finding means.
+	 */
+	public List<String> findAdjustAclConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (adjustAclDifference && adjustAclOverwrite) {
+			conflicts.add("adjustAclDifference and adjustAclOverwrite are both set");
+		}
+		if (adjustsAcl()) {
+			if (adjustAclIgnoreDocuments && adjustAclIgnoreFolders) {
+				conflicts.add("adjustAclIgnoreDocuments and adjustAclIgnoreFolders leave nothing to adjust");
+			}
+		} else {
+			addIfUnused(conflicts, adjustAclIgnoreDocuments, "adjustAclIgnoreDocuments");
+			addIfUnused(conflicts, adjustAclIgnoreFolders, "adjustAclIgnoreFolders");
+			addIfUnused(conflicts, adjustAclInBackground, "adjustAclInBackground");
+		}
+		return conflicts;
+	}
+
+	private static void addIfUnused(List<String> conflicts, boolean flag, String flagName) {
+		if (flag) {
+			conflicts.add(flagName + " is set without adjustAclDifference or adjustAclOverwrite");
+		}
 	}
 
 	public String getOldParentId() {
